The ad slot builder covers every request parameter except the call parameter (param) and the failed channel (errChannel). Code that retries a request on another channel has to build a slot and then patch it with setters. Callers should be able to supply both values on the builder, in the same chain as everything else. Slots built the way they are today must come out unchanged.

Today QfqAdSlot.Builder holds ten fields and build copies exactly those into the new slot. Its javadoc says so outright: param and errChannel are not part of the builder and start as 0 and null. The class header comment adds that they are filled in after building. The fallback path in the program probably works this way: it calls slot.setParam(1) and slot.setErrChannel(channel) on a slot that already exists. So a slot meant for a retry is half-configured between build and those two setter calls. Any code that wants such a slot from scratch has to break its builder chain to finish it.

I want two chainable builder methods for these values, named after the fields the way every other builder method is. I also want two matching builder fields that build copies across. There is a lighter option: a single builder method that marks a slot as a retry on a given channel and sets param to 1 as a side effect. I prefer not to do that. The builder does not decide what a param value means anywhere else, and the value 1 carries meaning only in the caller that checks getParam() == 1. Plain pass-through setters keep the builder a dumb carrier, like the rest of it.

The existing setters on QfqAdSlot stay as they are. Callers that set these values after building still work, and the setters remain the only way to change them once a slot exists. The builder fields default to 0 and null, which are the same values the slot fields get today. So a builder that never calls the new methods produces a slot identical to the current one. That includes the empty-string check on getErrChannel in the base adapter: it still sees null. Because build does not reset the builder, two builds after errChannel("x") both carry "x", which matches how every other builder field behaves. Two comments need updating: the header comment that says these values are filled in after building, and the build javadoc that calls them "not part of the builder" and counts ten fields, which becomes twelve.

Take new QfqAdSlot.Builder().adCode("a").param(1).errChannel("ks").build() as an example. Under the new lines getParam() returns 1 and getErrChannel() returns "ks". Today the same result needs build() followed by setParam(1) and setErrChannel("ks"). With new QfqAdSlot.Builder().adCode("a").build(), both today and afterwards getParam() is 0 and getErrChannel() is null.

A test should cover four things. Both values must reach the slot when set on the builder. They must default to 0 and null when not set. A post-build setParam or setErrChannel must still override what the builder supplied. Building twice from one builder must give two slots that each hold the builder's param and errChannel.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one ad request: ad code, user, task and action ids, channel, requested
  * view size, video orientation, interaction type and a flag for loading another splash. Values are
- * set through the nested Builder, whose build copies them into a new slot. After that, only param,
- * errChannel and the splash flag can change, through setters, so errChannel and param are filled
- * in after building.
+ * set through the nested Builder, whose build copies them into a new slot; param and errChannel may
+ * be given to the Builder as well. After that, only param, errChannel and the splash flag can
+ * change, through setters.
  */
 package ran6.vcbk8.rqkng.tool.model;
 
@@ -112,6 +112,9 @@
 
         private boolean isOtherSplash; //是否加载三方开屏
 
+        private int param;//广告调用参数
+        private String errChannel; //当前请求失败的渠道
+
         public Builder() {
 
         }
@@ -137,8 +140,8 @@
         }
 
         /**
-         * Copies all ten builder fields into a fresh slot; param and errChannel are not part of
-         * the builder and start as 0 and null. The builder is not reset, so calling build again
+         * Copies all twelve builder fields into a fresh slot; param and errChannel start as 0 and
+         * null unless set on the builder. The builder is not reset, so calling build again
          * returns another slot with the same values.
          */
         public QfqAdSlot build() {
@@ -154,7 +157,19 @@
             adSlot.orientation = this.orientation;
             adSlot.interactionType = this.interactionType;
             adSlot.isOtherSplash = this.isOtherSplash;
+            adSlot.param = this.param;
+            adSlot.errChannel = this.errChannel;
             return adSlot;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
         }
 
         public Builder channel(String channel) {
